When the system recreates the customer edit form, it loses the caller type, the sub type and the delete listener it was given. A CRM user who may delete the customer then finds no delete footer. The form should keep its caller type and sub type, and a recreated form should report deletes to its host activity if that can handle them.

Field locking and the footer should also follow one caller type: the one given to the form, otherwise the intent's. If neither exists, treat the caller as non-CRM instead of crashing.

The form receives everything that matters about its caller from outside. The sub type arrives through the constructor, and the caller type and the delete listener arrive through setters. All three live in plain fields of the instance, and nothing writes them anywhere that outlives it. That is fine while the same object stays alive, but Android is free to destroy a fragment and build another one, and it does so through the no-argument constructor.

That constructor leaves the sub type at 0, and its comment already admits that this gives CRM callers no footer. The caller type is null on such an instance as well, so the FROM_CRM comparison in needCreateFooterLayout fails before the sub type is even looked at. The footer vanishes although neither the user's permission nor the customer has changed.

Take a form built with sub type 2, given FROM_CRM, for a user who holds permission 7087. The first instance reaches the second branch and returns true. After recreation the present code has sub type 0 and a null type, so that branch is never entered and no CRM footer is offered. With the values saved and put back, the new instance again holds 2 and FROM_CRM, checks 7087 and returns true.

There is a second awkwardness next to the first. formFieldModelAtPosition ignores the type handed to the setter and reads the "form_type" extra from the activity intent on every call, while the footer looks only at the field. Two halves of one form can therefore disagree about who opened it. The field path also calls equals on whatever the intent returns, so a missing extra ends in a NullPointerException even when the setter was used properly.

For example, suppose setFromType receives FROM_CRM and the intent carries no extra. Today the first field lookup throws. With one shared answer, the lookup sees FROM_CRM, asks checkFieldPermission with 1 and the field name, and locks the field only if that is denied. If neither source has a type, the comparison is simply false and the field keeps whatever read-only flag it had, which is what a caller other than CRM gets now.

I let the type from the setter win and use the intent only as a fallback. The setter is the deliberate statement of whoever builds the form, and the footer already trusts it. The opposite order would let an extra overrule that statement and could change the footer for existing callers. The order I choose can change field locking only where the two sources differ. CustomerInfoEditActivity passes its own fromType to the setter, and that value probably comes from the same extra, but this is worth confirming.

Relying on the intent alone is tempting, because an activity gets its intent back when it is recreated. It would not recover the sub type, though, and it would discard a type that was only ever given through the setter. Fragment arguments are the other usual home for such values. I prefer the saved instance state here, because the setter may be called at any time and the superclass or a host may already use the arguments for something else. Saving the two fields under their own keys interferes with neither.

The restore belongs in onCreate rather than in onCreateView. A fragment sitting in the back stack can be recreated and saved again without ever building its view, and restoring only during view creation would then write the empty defaults over the good values. I also restore before calling the superclass, so that any decision about the footer made from there on already sees the right type and sub type. Saving happens after the superclass has saved its own state.

The listener cannot go into a bundle, and bringing back the footer without it would leave a delete button with nobody to notify. CustomerInfoEditActivity implements CustomerDeleteListener and passes itself to setDeleteListener, so the host is the natural replacement. The form adopts it only while restoring, only if no listener is set, and only if the activity implements the interface. A freshly built form with no listener behaves as it does today, and a later call to the setter still replaces the adopted one.

Restored values should never beat values given to the new instance. I therefore fill the type only when it is null and the sub type only when it is 0, which is exactly the condition the no-argument constructor leaves behind. Putting a null type into the bundle is harmless, since it comes back as null and the intent fallback then applies. The lookup also has to tolerate a missing activity, because the footer question does not touch the activity today and should not start failing when it is asked before attachment.

One visible consequence is that a form whose setter was never called can now show a footer, because the intent supplies the type. That is the point of having one answer, but it does alter what null means for setFromType: it now leaves the choice to the intent. The comments on the field, the setter and the constructor have to say so. I also still have to check whether the activity builds a fresh form on every recreation or keeps the restored one. In the first case the new instance is wired as before and the saved values do no harm.

A test should save a form holding sub type 1 and FROM_CRM, restore it into an instance from the no-argument constructor, and expect the same footer answer with permission 7030 granted and again with it denied. It should check that a restored form under a host implementing the listener interface ends up with that host, and that a listener set beforehand is kept. For the type itself, it should cover the setter against a different extra, the extra alone, and neither, where a field lookup must return the field with its flag untouched.

@@ -1,9 +1,12 @@
 /*
  * Customer-editing form that limits which fields can be edited and decides whether a delete footer
- * appears. formFieldModelAtPosition reads the caller type from the activity intent and, for
- * FROM_CRM, marks a field read-only when CustomerDataManager denies permission for it.
- * needCreateFooterLayout combines the type set by setFromType with subType and permission ids to
- * report whether a footer is wanted. setupFooterLayout wires the footer's delete layout to a
+ * appears. Both rules take the caller type from resolveFromType: the type given to setFromType
+ * or, when none was given, the "form_type" extra of the activity intent. For FROM_CRM,
+ * formFieldModelAtPosition marks a field read-only when CustomerDataManager denies permission for
+ * it. needCreateFooterLayout combines the type with subType and permission ids to report whether a
+ * footer is wanted. The type and subType are saved with the instance state and put back in
+ * onCreate, where a restored form also takes its host activity as the delete listener.
+ * setupFooterLayout wires the footer's delete layout to a
  * CustomerEditDeleteClickListener bound to this fragment.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
@@ -24,9 +27,13 @@
 
 public class CustomerEditFragment extends CRMDistinctFormTypeFragment {
 
+    private static final String EXTRA_FROM_TYPE = "form_type";
+    private static final String STATE_FROM_TYPE = "customer_edit_from_type";
+    private static final String STATE_SUB_TYPE = "customer_edit_sub_type";
+
     /**
-     * Set only through setFromType and read by needCreateFooterLayout; formFieldModelAtPosition
-     * reads its own type from the intent instead.
+     * Set through setFromType or restored in onCreate. It may be null, so the rules read it through
+     * resolveFromType, which falls back to the intent.
      */
     private FromType fromType;
     protected int subType;
@@ -37,7 +44,8 @@
 
     /**
      * For CRM callers, subType picks the delete permission: 1 checks id 7030 and 2 checks id 7087.
-     * The no-argument constructor leaves it at 0, which gives CRM callers no footer.
+     * The no-argument constructor, which the system uses to recreate the form, leaves it at 0. That
+     * gives CRM callers no footer unless onCreate restores the value of the earlier instance.
      */
     public CustomerEditFragment(int subType) {
         this.subType = subType;
@@ -53,11 +61,8 @@
     @Override
     protected FormFieldModel formFieldModelAtPosition(int position) {
         FormFieldModel field = fieldModels.get(position);
-        // Read from the intent's "form_type" extra on every call, so the hosting activity must
-        // supply it.
-        FromType fromType = (FromType) getActivity().getIntent().getSerializableExtra("form_type");
-
-        if (fromType.equals(FromType.FROM_CRM)) {
+        // An unknown (null) type is not FROM_CRM, so the field then keeps its existing flag.
+        if (resolveFromType() == FromType.FROM_CRM) {
             // Checked with 1 and the field name; a denied field is forced read-only, while an
             // allowed field keeps its existing flag.
             fieldEditable = CustomerDataManager.getInstance().checkFieldPermission(1, field.mFieldName);
@@ -70,6 +75,7 @@
 
     @Override
     public boolean needCreateFooterLayout() {
+        FromType fromType = resolveFromType();
         if (fromType == CustomerInfoEditActivity.FromType.FROM_CRM) {//CRM来的
             if (subType == 1 && SalePermissionChecker.hasPermissionForId(7030L)) {
                 return true;
@@ -87,6 +93,41 @@
     }
 
 
+    /**
+     * Restores before calling super, so the type and subType are in place for anything that asks
+     * about the footer from here on.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreCallerState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_TYPE, subType);
+        outState.putSerializable(STATE_FROM_TYPE, fromType);
+    }
+
+    /**
+     * Fills only what this instance was not given itself.
+     */
+    private void restoreCallerState(Bundle state) {
+        if (subType == 0) {
+            subType = state.getInt(STATE_SUB_TYPE);
+        }
+        if (fromType == null) {
+            fromType = (FromType) state.getSerializable(STATE_FROM_TYPE);
+        }
+        // A listener cannot be saved, so a restored form reports to its host if the host can listen.
+        if (deleteListener == null && getActivity() instanceof CustomerDeleteListener) {
+            deleteListener = (CustomerDeleteListener) getActivity();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,8 +141,23 @@
         deleteLayout.setOnClickListener(deleteClickListener);
     }
 
+    /**
+     * A type given here wins over the "form_type" extra of the activity intent; null leaves the
+     * choice to that extra.
+     */
     public void setFromType(FromType fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * The caller type behind both the field rules and the footer. It is null when no type was given
+     * and the intent has none either, or when there is no activity to ask yet.
+     */
+    private FromType resolveFromType() {
+        if (fromType != null || getActivity() == null) {
+            return fromType;
+        }
+        return (FromType) getActivity().getIntent().getSerializableExtra(EXTRA_FROM_TYPE);
     }
 
     /**
